Single-bucket requests break when a descriptor name, scope name or scope value contains characters such as '/', ':' or a space. The raw text goes straight into the request path, so it adds extra path levels or runs into the operation suffix. Each bucket part should reach the server as one intact path segment, and ordinary values should produce the same path as today.

resolveUri builds the path for every single-bucket operation by formatting the descriptor name, scope name and scope value straight into "/rate/%s/%s/%s:%s". Its own comment says nothing is escaped. Scope values are often free-form, such as user names, keys or paths. A value with '/' adds a path level. A value with ':' is ambiguous with the ":check"/":consume" suffix. A space or non-ASCII character probably makes the resulting URI invalid when the client parses it. So check, consume, consumeAlways, reset and usage all address the wrong bucket or fail for such ids.

I want each of the three parts percent-encoded as a path segment. The operation suffix stays literal, because it is always one of this class's own constants. URLEncoder is in the standard library and escapes '/', ':' and non-ASCII as needed. It is form encoding, though: it turns a space into '+'. After encoding, every real '+' in the input has already become "%2B", so replacing the remaining '+' with "%20" is safe. I use the "UTF-8" string overload so this does not depend on a newer JDK, and I turn the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always available.

Ordinary ids must keep their exact path so existing servers and data see no change. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. For example, descriptor "api", scope "user", value "42" with op "check" still gives "/rate/api/user/42:check" after the base path. A value "a/b c" now gives "/rate/api/user/a%2Fb%20c:check", where today it gives "/rate/api/user/a/b c:check". A null part is rendered through String.valueOf before encoding, so it stays "null" exactly as String.format prints it today. The batched query posts its ids in a JSON body and does not use resolveUri, so it is unaffected. The doc comment on resolveUri has to stop claiming that nothing is escaped.

A test should pin down four things: an alphanumeric id yields the same string as before, '/', ':', space and '+' in a scope value are encoded as %2F, %3A, %20 and %2B, a null scope value still appears as "null", and the op suffix is never encoded.

@@ -23,6 +23,8 @@
 import com.elverel.allegro.api.v1.model.UsageTrackingResponseBody;
 import com.elverel.allegro.api.v2.client.exceptions.AllegroEmptyTokenBucketIdCollectionException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
@@ -236,14 +238,26 @@
 
     /**
      * Builds the path for one bucket operation. For descriptor "api", scope "user", value "42" and
-     * op "check", the result is THROTTLE_API_BASE_PATH followed by "/rate/api/user/42:check". The
-     * value is formatted without escaping, and String.format renders a null part as "null".
+     * op "check", the result is THROTTLE_API_BASE_PATH followed by "/rate/api/user/42:check". Each
+     * of the three bucket parts is percent-encoded as one path segment, so a value such as "a/b c"
+     * becomes "a%2Fb%20c" instead of adding path levels; a null part is still rendered as "null".
      * Package-private and static, so it works without an instance.
      */
     static String resolveUri(TokenBucketId bucketId, String op)
     {
-        return String.format(AllegroHttpConstants.THROTTLE_API_BASE_PATH + "/rate/%s/%s/%s:%s", bucketId.getTokenBucketDescriptorName(),
-                bucketId.getScopeName(), bucketId.getScopeValue(), op);
+        return String.format(AllegroHttpConstants.THROTTLE_API_BASE_PATH + "/rate/%s/%s/%s:%s", encodeSegment(bucketId.getTokenBucketDescriptorName()),
+                encodeSegment(bucketId.getScopeName()), encodeSegment(bucketId.getScopeValue()), op);
+    }
+
+    private static String encodeSegment(Object part)
+    {
+        try {
+            // URLEncoder uses form encoding, so a space comes out as '+'; a literal '+' is already
+            // "%2B" at this point, which makes the replacement safe for path segments.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
